The capability enum lists twenty server vault capabilities by name, but a constant cannot say whether a given vault supports it. Code that holds a constant, or a capability name as text, has to know by hand which getter belongs to it, and the names do not always match.

Make it possible to go from a capability name to its constant, to ask a constant whether a vault supports it, and to get every capability a vault supports. Missing vault capabilities count as supporting nothing. Capabilities the class keeps no flag for must be recognisable as such. Existing getters, names and the JSON form stay unchanged.

The enum ServerVaultCapabilities is a list of labels today. Each constant is built from one string, stores it in mCapabilityName and hands it back through getCapabilityName. Nothing in it leads to the flags of the surrounding class, and the comment at the top says so outright: the enum does not read or write these fields.

That leaves two descriptions of the same thing side by side. The class knows whether a vault resolves MDCC on the server, and the enum knows that this capability is called "mdccResolvedOnServer", but only a person can connect the two. Code holding the constant MDCCResolvedOnServer must still be written against isMDCCResolvedOnServer by hand. As soon as the capability is a value rather than something fixed at the call site, somebody has to write a mapping outside the class, and it can drift.

The mapping is also easy to get wrong, because the naming is uneven. SearchOptions2 belongs with isSearchOptionsSupported, JsonExtApplications with isJSONExtApplicationsSupported, and VaultLoginAccountsSupported has the string "vaultLoginAccounts" without the suffix. No rule on the constant name or on the string yields the getter name reliably, so deriving it by reflection is out. The pairs have to be spelled out once, and the constant itself is the natural place for that.

So I give the constants that have a flag a second constructor argument, a reference to the getter that reads it. Fourteen constants get one. The six between DetectTextLanguage and its neighbours, that is ExternalRepositoryObjectMigration, ClientHttpApi, ReverseGroupingLevel, ReplicationConfigurationId, DetectTextLanguage and AsyncNaclChangePropagation, keep the one-string form, which now means that no flag is kept for them.

A switch over the constants inside one method is the obvious alternative. It works, but it puts the pairing some distance from the declaration, and a new constant that nobody adds to the switch drops into the default branch unnoticed. With the getter beside the string, whoever adds a constant sees the pattern on the lines next to it. It does not force a choice, since the short constructor remains, but the omission is much easier to spot in review.

Replacing the separate flags with a set of constants would be tidier still, and I decide against it. The class is Serializable and is bound to JSON keys, so its fields are part of a stored or transmitted shape. Rebuilding that for the sake of a lookup is a poor trade.

The same concern decides where the new methods live. Asking the capabilities object about a constant would read nicely, but a new public method on a Serializable class changes its default serial version, which probably matters here if no explicit one is declared. An is-style method on the outer class would also need care with Jackson's property detection. Enum constants are serialized by name alone, so methods on the enum touch neither concern. The references go through public getters as well, so the outer class needs no new member of any kind.

For the type of the reference I use a small private interface, FlagReader, inside the enum. The standard Predicate would do the same job, but this is a mobile code base and that type depends on the platform level of the device, which I would have to check. One interface with a single method costs little and avoids the question. The method references themselves need Java 8 source level, which the build probably has already.

The central question is isSupportedBy, which takes a capabilities object and answers from the paired getter. Callers such as PropertiesFragment and GRPCEngine check the object for null before they read a flag, and treat null as not supported. I build that same reading into the method, so a null object gives false. It also gives false for a constant with no flag, in line with the class's existing rule that a key missing from the JSON leaves its flag at false.

A plain false for ClientHttpApi could mislead, though, because the server may well offer it and this class simply does not record it. That is why hasFlag exists alongside: it tells a real "no" from "not recorded here". Throwing for those constants would be the stricter choice, but it would make any loop over values() hazardous, and a question with a sensible negative answer should not need a try block.

For names, fromCapabilityName compares against mCapabilityName. Take the text "mdccResolvedOnServer". Today the only lookup the enum has is the built-in valueOf, which matches the constant's own name and throws IllegalArgumentException for this text. With the new method it returns MDCCResolvedOnServer, and isSupportedBy then gives true for a vault whose flag is set and false for one whose flag is clear. The match is exact, so "MDCCResolvedOnServer" passed as text returns null. An unknown name also returns null, since a newer server can plausibly use names this enum has not learned, and that is not a programming error. Scanning twenty constants is cheap enough that I do not keep a map.

The last piece, allSupportedBy, collects the constants for which isSupportedBy holds. For an object where only the facet search and file streaming flags are true, it returns FacetSearch and FileStreaming, in declaration order, because it is an EnumSet. For null, or for a freshly constructed object with no flag set, it returns an empty set. Every call builds a fresh set, so a caller may alter the result without affecting anyone else.

Two comments become false or incomplete and have to follow. The one at the top says the enum does not read the fields; it now reads them, though it still never writes them. The one on the enum mentions constants without a flag but not what that means for an answer, so it now states that they always count as unsupported. The strings and the order of the constants stay as they are, so anything that depends on getCapabilityName, name() or ordinal() gets the same values.

The main risk is a reference to the wrong getter, which compiles without complaint because all of them have the same shape. A test should therefore set one JSON key at a time and check that allSupportedBy returns exactly the one expected constant, for all fourteen. Beyond that, it should pin that hasFlag is false for exactly the six unrecorded constants, that every constant survives a round trip through getCapabilityName and fromCapabilityName, and that an unknown name, a null name and a null capabilities object behave as described.

@@ -2,8 +2,9 @@
  * Records which optional features a server vault reports, as fourteen boolean flags. Jackson fills
  * them from a JSON object using the annotated key names, or the second constructor fills them from
  * an MFiles.ServerVaultCapabilities object. A key missing from the JSON leaves its flag at false.
- * The nested enum pairs capability constants with string names and does not read or write these
- * fields.
+ * The nested enum pairs capability constants with string names and, where the class keeps a flag
+ * for the capability, with the getter of that flag. It reads the flags through those getters and
+ * never writes them.
  */
 package com.lannedex.mobile.model.api;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MFServerVaultCapabilities implements Serializable {
 
@@ -164,30 +167,47 @@
      * Pairs each of its twenty constants with a lower camel case name, read through
      * getCapabilityName. Some names differ from the constant, for example NewMfilesLinkSupported
      * maps to "mFilesLinkSupported" and VaultLoginAccountsSupported to "vaultLoginAccounts", so a
-     * string match must use getCapabilityName and not name(). Several constants, such as
-     * ClientHttpApi, have no matching flag field in the class.
+     * string match must use getCapabilityName and not name(), as fromCapabilityName does.
+     *
+     * The fourteen constants built with a getter reference answer isSupportedBy from the matching
+     * flag of the class. The other six, such as ClientHttpApi, have no flag there: hasFlag returns
+     * false for them, and they always count as unsupported.
      */
     public enum ServerVaultCapabilities {
-        VaultLoginAccountsSupported ("vaultLoginAccounts"),
-        PublicLinkSharing ("publicLinkSharing"),
-        LatestVersionPublicLinkSharing ("latestVersionPublicLinkSharing"),
-        FacetSearch ("facetSearch"),
-        PropertyDefSearchability ("propertyDefSearchability"),
-        AutomaticMetadata ("automaticMetadata"),
-        FileStreaming ("fileStreaming"),
-        SearchOptions2 ("searchOptions2"),
-        JsonExtApplications ("jsonExtApplications"),
-        SearchReferencedValueListItems ("searchReferencedValueListItems"),
-        GetTextContentWithOptions ("getTextContentWithOptions"),
+        VaultLoginAccountsSupported ("vaultLoginAccounts",
+                MFServerVaultCapabilities::isVaultLoginAccountsSupported),
+        PublicLinkSharing ("publicLinkSharing",
+                MFServerVaultCapabilities::isPublicLinkSharingSupported),
+        LatestVersionPublicLinkSharing ("latestVersionPublicLinkSharing",
+                MFServerVaultCapabilities::isLatestVersionPublicLinkSharingSupported),
+        FacetSearch ("facetSearch",
+                MFServerVaultCapabilities::isFacetSearchSupported),
+        PropertyDefSearchability ("propertyDefSearchability",
+                MFServerVaultCapabilities::isPropertyDefSearchabilitySupported),
+        AutomaticMetadata ("automaticMetadata",
+                MFServerVaultCapabilities::isAutomaticMetadataSupported),
+        FileStreaming ("fileStreaming",
+                MFServerVaultCapabilities::isFileStreamingSupported),
+        SearchOptions2 ("searchOptions2",
+                MFServerVaultCapabilities::isSearchOptionsSupported),
+        JsonExtApplications ("jsonExtApplications",
+                MFServerVaultCapabilities::isJSONExtApplicationsSupported),
+        SearchReferencedValueListItems ("searchReferencedValueListItems",
+                MFServerVaultCapabilities::isSearchReferencedValueListItemsSupported),
+        GetTextContentWithOptions ("getTextContentWithOptions",
+                MFServerVaultCapabilities::isGetTextContentWithOptionsSupported),
         ExternalRepositoryObjectMigration ("externalRepositoryObjectMigration"),
         ClientHttpApi ("clientHttpApi"),
         ReverseGroupingLevel ("reverseGroupingLevel"),
         ReplicationConfigurationId ("replicationConfigurationId"),
         DetectTextLanguage ("detectTextLanguage"),
         AsyncNaclChangePropagation ("asyncNaclChangePropagation"),
-        MDCCResolvedOnServer ("mdccResolvedOnServer"),
-        NewWebWopicoAuthoringSupported("newWebWopicoAuthoringSupported"),
-        NewMfilesLinkSupported("mFilesLinkSupported");
+        MDCCResolvedOnServer ("mdccResolvedOnServer",
+                MFServerVaultCapabilities::isMDCCResolvedOnServer),
+        NewWebWopicoAuthoringSupported("newWebWopicoAuthoringSupported",
+                MFServerVaultCapabilities::isNewWebWopicoAuthoringSupported),
+        NewMfilesLinkSupported("mFilesLinkSupported",
+                MFServerVaultCapabilities::IsNewMfilesLinkSupported);
 
         /**
          * Set once in the constructor. It is package-private and final, so code in this package
@@ -195,12 +215,75 @@
          */
         final String mCapabilityName;
 
+        /**
+         * Reads the flag that belongs to the constant, or null when the class keeps no such flag.
+         */
+        private final FlagReader mFlagReader;
+
+        /**
+         * For capabilities that the class keeps no flag for.
+         */
         ServerVaultCapabilities(String name) {
+            this(name, null);
+        }
+
+        ServerVaultCapabilities(String name, FlagReader flagReader) {
             mCapabilityName = name;
+            mFlagReader = flagReader;
         }
 
         public String getCapabilityName() {
             return mCapabilityName;
         }
+
+        /**
+         * Tells whether MFServerVaultCapabilities keeps a flag for this capability. When it does
+         * not, a false from isSupportedBy only means that nothing is recorded.
+         */
+        public boolean hasFlag() {
+            return mFlagReader != null;
+        }
+
+        /**
+         * Returns the flag recorded for this capability. The result is false when capabilities is
+         * null and when the class keeps no flag for the constant.
+         */
+        public boolean isSupportedBy(MFServerVaultCapabilities capabilities) {
+            return capabilities != null && hasFlag() && mFlagReader.read(capabilities);
+        }
+
+        /**
+         * Finds the constant whose getCapabilityName equals name, matching case exactly. Returns
+         * null when there is none, as a server may use names that are not listed here.
+         */
+        public static ServerVaultCapabilities fromCapabilityName(String name) {
+            for (ServerVaultCapabilities capability : values()) {
+                if (capability.mCapabilityName.equals(name)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every constant for which isSupportedBy is true, in declaration order. Each call
+         * returns a new set, which is empty when capabilities is null.
+         */
+        public static Set<ServerVaultCapabilities> allSupportedBy(MFServerVaultCapabilities capabilities) {
+            Set<ServerVaultCapabilities> supported = EnumSet.noneOf(ServerVaultCapabilities.class);
+            for (ServerVaultCapabilities capability : values()) {
+                if (capability.isSupportedBy(capabilities)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Reads one flag from a capabilities object that is not null.
+         */
+        private interface FlagReader {
+            boolean read(MFServerVaultCapabilities capabilities);
+        }
     }
 }
